The "question resolved" feedback screen asks the user to pick yes or no, but the choice is never used. Whatever icon is highlighted when they press submit, the request always says the question was resolved. A user who taps "no" is silently recorded as "yes", so the feedback we collect is wrong.

The submitted resolved value should match the icon that is selected at submit time: 1 for yes, 0 for no. Yes stays the default. The choice should also survive the screen being recreated, for example on rotation, instead of jumping back to yes.

The screen has two tappable areas, `feedback_icon_yes_root` and `feedback_icon_no_root`. Each one calls `selectIcon`, which swaps the selected and unselected drawables between `yesIcon` and `noIcon`. That is all `selectIcon` does. It changes backgrounds and stores nothing. The submit handler then builds a `QuestionFeedbackRequest` with a hard-coded `request.addParam("resolved", "1")`. So the yes/no widget is purely decorative: the user can pick "no", see it highlighted, press submit, and the server still receives resolved=1.

The cause is simple. There is no field holding the current selection. The only place the answer exists is in which view carries which background resource, and nothing reads it back. The fix needs a single source of truth for the selection that both `selectIcon` and the submit handler use.

I will add a boolean field that records whether the yes icon is selected, initialised to true. `selectIcon` assigns it before touching the drawables. That way every path that changes the visual state also changes the recorded state: the two click listeners, the initial call in `initViews`, and the restore path described below. The submit handler then sends `resolvedSelected ? "1" : "0"` instead of the literal "1".

One alternative the code suggests is to read the state back from the views, for example by comparing backgrounds. That would be fragile, and drawables are not meant to be compared that way. Another is to keep two separate booleans for yes and no. That would allow inconsistent states, which `selectIcon` was written to avoid: its javadoc says exactly one icon is selected at any time. A single boolean matches that invariant directly.

The value sent for "no" is "0". The parameter is already named `resolved` and already carries "1" for yes. Sending "0" for the opposite answer is the natural counterpart, and the server probably accepts it, since an unresolved-question flow would need it too. That still has to be confirmed against the endpoint, but it is not a new parameter or a new format. It uses the other half of the field's obvious domain.

The second weakness is recreation. `initViews` ends with `selectIcon(true)`. When the activity is rebuilt, for instance on a rotation, that runs again and re-highlights yes, even if the user had tapped no. With the new field the problem gets worse: the field is re-initialised to true, so the screen would submit resolved=1 after a rotation even though the user chose no before it. The `EditText` keeps its text across recreation on its own because it has an id. The icon selection has no such mechanism, so I have to save it myself.

I will override `onSaveInstanceState` to put the boolean under a private key. I will also override `onRestoreInstanceState` to call `selectIcon` with the saved value, defaulting to true. I prefer `onRestoreInstanceState` over reading the bundle inside `initViews` or `parseIntent`. I don't control how the base activity sequences those hooks relative to `onCreate`'s saved state. `onRestoreInstanceState`, by contrast, is called by the framework after `onCreate` and `onStart`, and only when there is saved state, so the bundle is non-null there. By then `initViews` has probably already run and looked up the views, so calling `selectIcon` is safe. It overrides the default `selectIcon(true)` from `initViews`, which is exactly the order I want: default first, restored choice on top.

The `Bundle` import is already present because `parseIntent` uses it, so no new import is needed. The key is a private constant. Nothing outside the activity reads it, and it only lives in the transient instance-state bundle, never in persisted storage.

Examples with concrete values. Suppose the activity is started with `BUNDLE_QID` 42, the user types "thanks" and submits without touching the icons. Today the request carries qid "42", resolved "1", feedback "thanks". With the change it carries the same three values, because the field starts true and `selectIcon(true)` keeps it true.

Now suppose the user taps the no area and then submits. Today it is still qid "42", resolved "1". After the change it is qid "42", resolved "0", and the no icon is the one with `icon_question_extra_select`.

If the user taps no, rotates, and submits, then today the screen shows yes after rotation and sends "1". After the change the saved false is restored, no stays highlighted, and "0" is sent.

Edge cases. When the intent carries no qid, `questionId` stays 0 and "0" is still sent for qid; I leave that alone because it is not what this task is about. Fast taps are still filtered by `ClickUtils.isFastClick` before `selectIcon` runs, so a filtered tap changes neither the drawables nor the field, and the two stay consistent. Error handling is untouched. `onError` still hides loading. A non-zero `errorCode` still leaves the screen open with the text and, now, the selection kept.

Comments need updating. The header comment says the submit button posts "resolved=1", which will no longer be true, so it has to describe the value following the selection and mention that the selection survives recreation. The comment before the initial `selectIcon(true)` should note that this is only the default and that a saved choice replaces it later. The `selectIcon` javadoc should say that it also records the selection used for submission.

Tests should pin down three things. First, that the default submission from a fresh start with qid 42 still sends resolved "1"; the existing test that starts the activity with `BUNDLE_QID` 42 should keep passing unchanged. Second, that clicking `feedback_icon_no_root` before submitting sends resolved "0". Third, that after clicking no and recreating the activity, the no icon carries the selected drawable and a submission sends "0". A fourth case can click no and then yes, and check that "1" is sent, to show the field follows the latest choice rather than latching.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen for a question marked as resolved. It reads the question id from the launching
- * intent, and its submit button posts qid, resolved=1 and the typed text through
- * QuestionFeedbackRequest. Two tappable areas drive selectIcon, which swaps background drawables
- * between the yes and no icons; the yes icon starts selected. On errorCode 0 the screen shows a
- * thank-you toast and finishes. Otherwise it stays open with the text kept, and loading is hidden
- * on every outcome.
+ * intent, and its submit button posts qid, resolved and the typed text through
+ * QuestionFeedbackRequest. resolved is 1 when the yes icon is selected and 0 when the no icon is
+ * selected at the moment of submitting. Two tappable areas drive selectIcon, which records the
+ * choice and swaps background drawables between the yes and no icons; the yes icon starts
+ * selected, and the current choice is kept when the activity is recreated. On errorCode 0 the
+ * screen shows a thank-you toast and finishes. Otherwise it stays open with the text and the
+ * choice kept, and loading is hidden on every outcome.
  */
 package com.telrivel.florist.feedback.ui;
 
@@ -29,6 +31,11 @@
 
 public class FeedBackQuestionDoneActivity extends BaseSlideActivity {
 
+    /**
+     * Instance-state key for the yes/no choice, so it survives activity recreation.
+     */
+    private static final String STATE_RESOLVED = "STATE_RESOLVED";
+
     private EditText feedbackInput;
     private View yesIcon;
     private View noIcon;
@@ -37,6 +44,12 @@
      * Stays 0 when the intent has no extras or no BUNDLE_QID entry.
      */
     private int questionId;
+
+    /**
+     * The current choice: true while the yes icon is selected, false while the no icon is. Only
+     * selectIcon changes it, so it always matches the drawables shown.
+     */
+    private boolean resolvedSelected = true;
 
     @Override
     protected void initViews() {
@@ -53,7 +66,8 @@
                 // Concatenation turns the int into its decimal text, so 42 becomes "42"; when no
                 // id was passed, this sends "0".
                 request.addParam("qid", "" + this.questionId);
-                request.addParam("resolved", "1");
+                // Follows the selected icon: "1" for yes, "0" for no.
+                request.addParam("resolved", resolvedSelected ? "1" : "0");
                 request.addParam("feedback", feedbackInput.getText()
                         .toString());
                 requestManager.send(request, new ResponseCallback() {
@@ -95,7 +109,8 @@
             }
         });
 
-        // Puts the icons in their initial state, with yes selected and no unselected.
+        // Puts the icons in their initial state, with yes selected and no unselected. A choice
+        // saved before the activity was recreated replaces this in onRestoreInstanceState.
         selectIcon(true);
     }
 
@@ -109,11 +124,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, resolvedSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has selected yes by default, so the saved choice wins.
+        selectIcon(savedInstanceState.getBoolean(STATE_RESOLVED, true));
+    }
+
     /**
      * Exactly one icon gets the selected drawable: true selects yes and unselects no, and false
-     * does the reverse.
+     * does the reverse. The choice is also recorded, and the submit button sends it as resolved.
      */
     private void selectIcon(boolean isSelect) {
+        resolvedSelected = isSelect;
         if (isSelect) {
             yesIcon.setBackgroundResource(R.drawable.icon_question_extra_select);
             noIcon.setBackgroundResource(R.drawable.icon_question_extra_unselect);
